When an application context is pushed into a test suite, the outcome is invisible in two cases. If the test holds no context with the new application's UID, nothing is updated, yet the test is saved as if all went well. If several contexts share that UID, only the first is refreshed and the rest silently stay stale. Both cases should leave a warning in the workspace log naming the test, the application UID and the new and cached versions, so that an out-of-date test can be explained afterwards. Which context is updated, and the saving of the test, must not change.

The constructor compares the URL version of the new context with the version cached for the test and enables the change when they differ. So by the time `perform` does its work, there is normally a known reason to expect an update. `perform` then walks the contexts of the loaded test, copies the new values into the first one whose UID equals `newAppC.getAppUID()`, validates it and breaks out. After the loop it goes straight on to `test.save()`, whatever the loop did.

That leaves two outcomes nobody can tell from a normal update. When no UID matches, the loop simply runs out and the test is saved without new values. When two contexts carry the same UID, the break hides the second one, which keeps its old values. In both cases the information exists inside `perform` and is thrown away. A person wondering why a test still uses an old application has nothing to start from.

Take a test `/Shop/login.testsuite` with contexts `b2` and `c3`, a new context `a1` at version 4 and a cached version of 3. Today the change is enabled, both comparisons fail, and the save follows in silence. With the new lines the save still follows, but first a warning says that none of the 2 contexts in the test has the UID, lists `[ b2 c3 ]`, and ends with the test path, `a1`, new version 4 and cached version 3. If the test holds `a1`, `b2`, `a1` instead, the first `a1` is updated as today, and a warning reports 1 more context with that UID keeping its old values.

To see the duplicates I have to look past the first match, so the break has to go. I could keep the update inside the loop and count from there on, but then the model would be modified while I am still iterating over a list taken from it. I don't know whether that list is a live view, and the break currently makes the question irrelevant. So the loop only reads: it remembers the first match, counts further ones and collects the UIDs. The update and `validate()` run once, after it, on the remembered context. Updating the duplicates too would be tempting, but that changes what gets written into tests, and this is about reporting only.

The cached version is a local variable of the constructor today, so `perform` cannot mention it. I turn it into a field with the same name, which leaves the comparison as it stands. Reading the cache again when logging would be worse, because the value might have moved on since the change was created, and the entry should show the number that led to the change being enabled. The constructor keeps its signature, so the code that adds this change for a file and a context is unaffected.

For the log itself I use the platform log with a warning status. A failed match is not an error, since `perform` carries on, and raising an exception would turn a quiet no-op into a failed operation. I get the bundle from the class, so the entry is attributed to the plug-in that contains it. Outside an OSGi runtime that lookup gives null, for instance in a plain unit test, and then the message is dropped: a diagnostic must never be what breaks the update. The path, UID and versions are appended in one helper so both warnings carry the same details.

An ordinary update, with exactly one match, logs nothing. That matters because one operation probably covers many test files, and an entry for every healthy one would bury the interesting ones. A test with no contexts at all falls under the no-match case and reports 0 contexts with an empty UID list.

Tests should pin down three things, with a log listener registered: one match gives an updated context and no warning; no match gives one warning with the UIDs found, and the test is still saved; two matches give an update of the first only, an untouched second, and one warning with the count 1. The texts are plain English, as they are meant for the log and not for a dialog.

@@ -21,21 +21,27 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.osgi.util.NLS;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class UpdateApplicationContextInTestChange extends Change {
 
 	private IFile test_suite;
 	private ApplicationContext newAppC;
+	// Version cached for the test when this change was created, also reported in the log.
+	private int dstVers;
+
 	public UpdateApplicationContextInTestChange(IFile test_suite, ApplicationContext newAppC) {
 		this.test_suite = test_suite;
 		this.newAppC = newAppC;
 		
 		// check if the app context need a refresh
-		int dstVers = MoebMetadataCacheAccessor.getMetadataAppContextVersion(test_suite.getFullPath().toPortableString());
+		this.dstVers = MoebMetadataCacheAccessor.getMetadataAppContextVersion(test_suite.getFullPath().toPortableString());
 		// Example: a cached version of 3 and a new context version of 4 enable the change. If both
 		// are 3, the change is left disabled, and LTK skips a disabled change when its parent
 		// composite performs.
@@ -70,17 +76,32 @@
 		LTTest test = LttestFactory.eINSTANCE.loadLTTest(test_suite.getFullPath().toPortableString());
 		
 		List<ApplicationContext> acs = MoebTestLookupUtils.getAllApplicationContexts(test, false);
+		ApplicationContext match = null;
+		int duplicates = 0;
+		StringBuilder foundUids = new StringBuilder();
 		for(ApplicationContext ac : acs) {
-			// Only the first context with the same app UID is updated, because of the break below,
-			// and any later context with that UID keeps its old values. If no context matches, the
-			// test is still saved unchanged.
+			// Only the first context with the same app UID is updated. Any later context with that
+			// UID keeps its old values and is only counted, for the log.
 			if (newAppC.getAppUID().equals(ac.getAppUID())) {
-				
-				ac.updateApplicationContextFromApplicationContext(newAppC);
-				ac.validate();
-				
-				break;
+				if (match == null) {
+					match = ac;
+				} else {
+					duplicates++;
+				}
 			}
+			foundUids.append(' ').append(ac.getAppUID());
+		}
+		
+		if (match != null) {
+			match.updateApplicationContextFromApplicationContext(newAppC);
+			match.validate();
+		} else {
+			// The test is still saved unchanged.
+			logWarning("No application context is updated, none of the " + acs.size()
+					+ " in the test has the UID. UIDs found: [" + foundUids + " ]");
+		}
+		if (duplicates > 0) {
+			logWarning(duplicates + " more application context(s) with the same UID keep their old values");
 		}
 		
 		try {
@@ -104,4 +125,15 @@
 		return null;
 	}
 
+	// Adds a warning with the test, UID and versions to the platform log. Without an OSGi runtime
+	// there is no bundle to log for, and the message is dropped.
+	private void logWarning(String message) {
+		Bundle bundle = FrameworkUtil.getBundle(UpdateApplicationContextInTestChange.class);
+		if (bundle != null) {
+			String details = " (test " + test_suite.getFullPath().toPortableString() + ", UID " + newAppC.getAppUID()
+					+ ", new version " + newAppC.getUrlVersion() + ", cached version " + dstVers + ")";
+			Platform.getLog(bundle).log(new Status(IStatus.WARNING, bundle.getSymbolicName(), message + details));
+		}
+	}
+
 }
